Rotating the device on the bean stash detail screen, or any other configuration change, loses the whole entry. The recreated screen comes back as an empty read-only form. The entry arrives once through a sticky event, and that event is dropped as soon as it is read. A like toggled on the screen is also lost when the entry has no feed cache row. The profile lookup can also finish after the old screen is gone. The detail screen should survive recreation with the same entry and the like state the user chose. If the entry truly cannot be recovered, the screen should close instead of staying blank.

Today onCreateView fetches the BeanStashStickyEvent from EventBus, copies the ParseObject and the BeanStash out of it, and fills the views through setBeanData. It then calls removeStickyEvent right away, so a later opening of the screen cannot show a stale entry. When the event is missing, the else branch only logs "Null BeanStashStickyEvent", and the inflated layout stays as init_view left it.

That one-shot handover is the cause of the recreation problem. On a configuration change the framework destroys the fragment and builds a new one, and the new onCreateView asks EventBus again. The event is already gone, so the recreated screen has no bean stash, no ParseObject and no counters. goToCommentActivity then returns early because beanStash is null, so even the comment icon stops working.

I considered keeping the sticky event registered until onDestroy and removing it only when the activity is not changing configurations. That keeps the existing comment about later openings roughly true, but it holds a global sticky value while the screen sits in the back stack. If the user goes from this screen to a profile and opens another bean stash, that screen posts its own event, consumes it and removes it. Our screen then has nothing to fall back on when it is later rotated.

Retaining the fragment instance is the other approach the code suggests. Whether it works depends on how the host activity adds the fragment. The activity adds a new ViewBeanStashFragment into view_bean_container in a single add call. Whether it skips that on recreation still has to be checked, and a retained instance plus a freshly added one would stack two fragments.

So I keep today's behaviour of removing the event right after use, and I add a step in onDestroy instead. When the activity reports isChangingConfigurations, the dying fragment posts its own event back as sticky. The recreated fragment then reads exactly that entry in its onCreateView. On a configuration change the old fragment's onDestroy runs before the new activity creates its fragments, so the repost is always in place in time. Any other destruction, such as a back press or the fragment being removed, leaves nothing behind, as today.

The fragment needs to remember which event it was filled from, so a new private field is set inside the branch where the event is found. onDestroy clears that field after reposting. postSticky also delivers the event to any registered subscriber of BeanStashStickyEvent. Probably nothing subscribes to it while this screen is closing, but that still has to be checked. This is the one side effect that plain re-storing would not have.

The like state needs its own handling. if_likes starts from the intent's "like" extra, and a feed cache row overrides it when FeedCacheHelper.getFeedCacheById finds one. With a cache row, every tap already saves feedCache.if_like, so the recreated fragment reads the toggled value back from the cache. Without a cache row, nothing records the tap. The intent extra still holds the value the screen was opened with, so a recreated screen would show the old state.

I therefore write if_likes into the saved instance state under a private key. It is read back only in the "No feed cache" branch, so the existing precedence stays: a cache row, when present, is still authoritative. onSaveInstanceState writes the value only when beanStash is set, which avoids storing a meaningless default for a screen that never received an entry.

The profile lookup is the third piece. GetProfileAsync runs in the background, and its onTaskCompleted calls Picasso.with(getActivity()) and writes into user_name and user_location. If a rotation happens while the lookup is in flight, the callback reaches a detached fragment whose getActivity() is null, and Picasso will probably refuse a null context. The recreated fragment starts its own lookup from setBeanData anyway, so the old callback can simply return when isAdded() is false.

A remaining case is the process being killed in the background and restored later. EventBus holds nothing then, and the ParseObject cannot be rebuilt from a Bundle. Today that restore shows the empty form with dead comment taps. I close the activity when the event is missing and savedInstanceState is not null. A missing event on a first creation still only logs, as before. getActivity() is checked before finish because the branch runs during onCreateView.

Two examples show the difference. In the first, the screen opens with "like" false, there is no cache row, and the user taps the like icon. if_likes becomes true and LikeUnlikeHelper.like runs. After a rotation, the present code logs "Null BeanStashStickyEvent" and shows an empty form. With the change, the reposted event refills the screen, and the saved true overrides the stale intent extra, so icon_like_active is shown.

In the second, a cache row has likecount 5 and the user likes the entry. The cache becomes 6 with if_like true, and the label reads "6 Likes" in the localized word. After a rotation the cache row is found again, the saved state is ignored because a cache row exists, and the label is rebuilt from feedCache.likecount as 6.

The comments need mending alongside the code. The file header should say that recreation keeps the entry and the like state. The if_likes field comment should list the saved state as a source. The comment beside removeStickyEvent should say that onDestroy posts the event back only for a configuration change. One edge case remains: if the host activity adds a new fragment on every onCreate without checking savedInstanceState, the restored fragment takes the reposted event and the extra fragment shows the empty form. That is worth confirming in the host.

A test should rotate the screen with and without a cache row after a like tap, and check that the entry and the icon state persist. It should also check that finishing the screen normally leaves no sticky BeanStashStickyEvent behind. Finally, it should check that a restore with no event closes the activity, while a first opening without an event still only logs.

@@ -6,7 +6,8 @@
  * intent's. setBeanData then fills the author header through an async profile lookup, the like and
  * comment counters, the photo and rating, the green and/or roasted sections chosen by the status
  * string, and the flavor grid. The like icon toggles the like remotely and in the cache; the
- * comment icon and both counters open CommentActivity.
+ * comment icon and both counters open CommentActivity. A configuration change hands the same entry
+ * and the current like state on to the recreated fragment.
  */
 package com.priveza.newrecipe;
 
@@ -138,7 +139,9 @@
     private String created_time;
     /**
      * Current like state, first from the intent's "like" extra, then from the feed cache if one is
-     * found, then flipped by each tap on the like icon.
+     * found, or from the saved instance state when there is no cache row and the fragment is being
+     * recreated, then flipped by each tap on the like icon; it is saved so a toggle survives
+     * recreation.
      */
     private boolean if_likes = false;
     /**
@@ -159,6 +162,17 @@
      * the result code against.
      */
     private static final int COMMENT = 0;
+
+    /**
+     * Saved instance state key for if_likes, read back only when no feed cache row exists.
+     */
+    private static final String STATE_IF_LIKES = "state_if_likes";
+
+    /**
+     * Sticky event this fragment was filled from; onDestroy posts it back when the activity is
+     * changing configurations so the recreated fragment can read the same entry.
+     */
+    private BeanStashStickyEvent beanStashStickyEvent;
 
     public ViewBeanStashFragment()
     {
@@ -182,6 +196,9 @@
         BeanStashStickyEvent stickyEvent = EventBus.getDefault().getStickyEvent(BeanStashStickyEvent.class);
 
         if (stickyEvent != null) {
+            // Kept so that onDestroy can hand the same entry to the fragment that replaces this one
+            // after a configuration change.
+            beanStashStickyEvent = stickyEvent;
             beanstashParseObject = stickyEvent.beanStashFeed.beanStashParseObject;
             // Each extra is read only when its key is present; created_time is also skipped when
             // its value is null, so the field stays null and the time label ends up empty.
@@ -204,6 +221,11 @@
                 if_likes = feedCache.if_like;
             } else {
                 Log.i(TAG, "No feed cache");
+                // Without a cache row the only record of a like toggled on this screen is the state
+                // saved before recreation; the intent's "like" extra still holds the value from
+                // when the screen was opened.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IF_LIKES))
+                    if_likes = savedInstanceState.getBoolean(STATE_IF_LIKES);
             }
 
 
@@ -212,10 +234,16 @@
             beanStash = stickyEvent.beanStashFeed.beanStash;
             setBeanData(beanStash);
             // Removing the sticky event after use keeps a later opening of this screen from
-            // showing this same entry again.
+            // showing this same entry again; onDestroy posts it back only when the fragment is
+            // being recreated for a configuration change.
             EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }else
+        }else {
             Log.e(TAG,"Null BeanStashStickyEvent");
+            // A restored fragment without the event follows a process restart, after which the
+            // entry cannot be rebuilt; closing the screen beats leaving an empty read-only form.
+            if (savedInstanceState != null && getActivity() != null)
+                getActivity().finish();
+        }
 
         return v;
     }
@@ -234,6 +262,10 @@
         GetProfileAsync getProfileAsync = new GetProfileAsync(new onGetProfileCompleted() {
             @Override
             public void onTaskCompleted(ProfileObject profileObject) {
+                // The lookup can finish after a configuration change has detached this fragment;
+                // its activity is gone then and the recreated fragment runs its own lookup.
+                if (!isAdded())
+                    return;
                 Picasso.with(getActivity()).
                         load(profileObject.icon).
                         placeholder(R.drawable.profile_head). // optional
@@ -662,6 +694,31 @@
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the like state so that a fragment recreated without a feed cache row shows the state
+     * chosen on this screen rather than the one the screen was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beanStash != null)
+            outState.putBoolean(STATE_IF_LIKES, if_likes);
+    }
+
+    /**
+     * Hands the entry to the fragment that replaces this one after a configuration change by
+     * posting the sticky event again; any other destruction leaves no sticky event behind.
+     */
+    @Override
+    public void onDestroy() {
+        if (beanStashStickyEvent != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(beanStashStickyEvent);
+        }
+        beanStashStickyEvent = null;
+        super.onDestroy();
     }
 
     /**
